Calling fireEventTracker with isOnce set to false still sends each tracker only once. The first request marks the tracker as in progress and that mark stays after success, so later firings of the same event, such as a second fullscreen or creativeView, send nothing. That makes isOnce meaningless. Repeated events should be reported each time they happen when the caller asks for that. Firing with isOnce true, and the direct single-tracker call, should keep sending a tracker at most once. Two background dispatches for the same event should not both slip past that check.

The dispatch loop in dispatchEventTracker goes over the linear creative's trackers and, for each one whose eventName matches, tests `!isOnce || !eventTracker.inProgress` before calling fireTracker. That test passes whenever isOnce is false. But fireTracker then tests `!eventTracker.inProgress` again on its own. It sets inProgress to true when it starts the GET and clears it only in onError. After a successful send the flag stays true forever, so the second check rejects the tracker whatever isOnce says. The comment inside fireTracker even admits that the check applies when isOnce is false. The parameter that fireEventTracker's javadoc presents as the caller's choice has no effect.

Take the fullscreen event fired twice with isOnce false. Today the first call sends the GET. Once it succeeds, inProgress is true. The second call passes the dispatch condition, but fireTracker sees inProgress true and sends nothing, so the ad server sees one fullscreen. With the fix, both calls send a request. Now take "complete" fired twice with isOnce true. Today that gives one request, and it still gives one, because the once check is unchanged.

I could simply skip the inProgress check in the dispatch loop when isOnce is false, but fireTracker is public and has its own check. The progress-tracking player calls fireTracker(macros, tracker) directly and expects once-only behaviour. So I keep the two-argument fireTracker as it is for callers. It delegates with isOnce true to a private three-argument variant, and the loop passes isOnce through to that variant. The redundant condition in the loop goes away, because the decision now lives in one place.

Once repeated requests are possible, the single flag becomes unreliable. Suppose a non-once request fails while an earlier one for the same tracker succeeded. The old onError would set inProgress to false, and a later once-only firing would send the tracker again. So each tracker also counts its pending requests and remembers whether any request was delivered. onResponse decrements the count and sets delivered. onError decrements the count and sets inProgress to `delivered || pendingRequests > 0`. For a tracker that only ever sends one request, this gives exactly the old behaviour: true from the start, true after success, false after a failure. inProgress keeps its public meaning of "sent or being sent", so any caller reading it gets what it got before. The new state stays private.

dispatchEventTracker runs each dispatch on a background thread, and two dispatches for the same event can overlap. The old check-then-set on inProgress was not atomic, so both could pass and send a once-only tracker twice. The check and the increment now happen in a block synchronized on the tracker. The HTTP callbacks update the count and flags under the same lock, since they probably run on a different thread. The request itself is started outside the lock so the network call never holds it.

The header comment describes the flag as cleared only on error, and the comment inside fireTracker says isOnce is ignored. Both become false, so I rewrite them to describe the new rules. The fireEventTracker javadoc stays accurate. ThreadDispatcher.cancel and the macro replacement are untouched. The URL is still built the same way for every request.

There are a few edge cases. A caller that resets inProgress to false by hand gets one more once-only send. If that request then fails, inProgress goes back to true because delivered is set, which matches the fact that the tracker was already delivered. If HttpClient.request throws before any callback, the count stays raised and the tracker stays blocked for once-only firing. The old code behaved the same way because inProgress stayed true.

A test should fire the same event twice with isOnce false against a local server and expect two hits. It should fire twice with isOnce true and expect one hit. It should let a non-once request fail after an earlier success and check that inProgress stays true, so that a following isOnce call sends nothing. The existing start-event test with isOnce true should still see exactly one request with the formatted duration.

@@ -2,8 +2,10 @@
  * Sends the VAST tracking-event URLs whose eventName matches a given event, with the playback
  * position in place of "${duration}". fireEventTracker formats the milliseconds and hands a macro
  * map to dispatchEventTracker. That method loops over the ad's event trackers on a background
- * thread and calls fireTracker for each match. Each tracker's inProgress flag is set when its GET
- * starts and cleared only on error.
+ * thread and calls fireTracker for each match, passing isOnce along. With isOnce, a tracker whose
+ * request is running or has succeeded is skipped; without it every match sends a new request.
+ * Each tracker's inProgress flag is set when a GET starts and cleared when a request fails,
+ * unless another request for it is still running or one has already succeeded.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.vast;
 
@@ -22,25 +24,47 @@
 	public String url;
 	public String eventName;
 	public boolean inProgress;
+	// Requests started for this tracker that have not answered yet, and whether any has succeeded.
+	private int pendingRequests;
+	private boolean delivered;
 	
 	public static void fireTracker( HashMap<String, String> vars, final EventTracker eventTracker ) {
-		// The check here applies even when isOnce is false, so a tracker whose request is running
-		// or has succeeded is not sent again.
-		if( !eventTracker.inProgress ){
+		// Trackers fired directly are sent once: a tracker whose request is running or has
+		// succeeded is not sent again.
+		fireTracker( vars, eventTracker, true );
+	}
+	
+	private static void fireTracker( HashMap<String, String> vars, final EventTracker eventTracker, boolean isOnce ) {
+		synchronized( eventTracker ){
+			// With isOnce, skip a tracker whose request is running or has succeeded. Without it,
+			// every call sends a new request.
+			if( isOnce && eventTracker.inProgress ){
+				return;
+			}
+			eventTracker.pendingRequests++;
 			eventTracker.inProgress = true;
-			String url = MacroReplacer.replace( vars, Macros.durationMacros, eventTracker.url );
-			HttpClient.request( "GET",url , null, 5000, new HttpCallback() {
-				@Override
-				public void onError( String message ){
-					super.onError( message );
-					eventTracker.inProgress = false;
+		}
+		String url = MacroReplacer.replace( vars, Macros.durationMacros, eventTracker.url );
+		HttpClient.request( "GET",url , null, 5000, new HttpCallback() {
+			@Override
+			public void onError( String message ){
+				super.onError( message );
+				synchronized( eventTracker ){
+					eventTracker.pendingRequests--;
+					// A failed request frees the tracker only if no other request is running
+					// and none has succeeded.
+					eventTracker.inProgress = eventTracker.delivered || eventTracker.pendingRequests > 0;
 				}
-				@Override
-				public void onResponse( String filepath,BufferedInputStream stream, Map<String, List<String>> headers ){
-					super.onResponse( filepath, stream, headers );
+			}
+			@Override
+			public void onResponse( String filepath,BufferedInputStream stream, Map<String, List<String>> headers ){
+				super.onResponse( filepath, stream, headers );
+				synchronized( eventTracker ){
+					eventTracker.pendingRequests--;
+					eventTracker.delivered = true;
 				}
-			} );
-		}
+			}
+		} );
 	}
 	
 	/**
@@ -60,9 +84,7 @@
 			public void run() {
 				for (final EventTracker eventTracker:ad.linear.eventTrackers) {
 					if (eventTracker.eventName.equals(eventName)) {
-						if(  !isOnce || !eventTracker.inProgress ) {
-							EventTracker.fireTracker( vars, eventTracker );
-						}
+						EventTracker.fireTracker( vars, eventTracker, isOnce );
 					}
 				}
 				// The runnable cancels itself with the dispatcher once every matching tracker has
